The coin recharge list has no notion of a chosen package. Tapping a price only forwards the position and product to the screen's listener. The list never shows which package was picked, and the adapter cannot tell anyone later which one it was. `getItem` also always answers null.

The list should remember the product the user tapped and mark that row as selected, including after rows are recycled while scrolling. The screen should be able to ask for the chosen product, set or clear the choice itself, and look up the product at any position. A new product list should start with nothing chosen. Taps must still reach the listener exactly as they do now.

The adapter binds each recharge product into an item_recharge row and puts a click listener on the price view. When that view is tapped, the listener calls `listener.onclick(i, bean)`, and only if a listener is registered. Nothing else happens. The adapter keeps no state about the tap, so the row looks exactly as it did before. The screen that hosts the list, MyGlodActivity, registers the listener and feeds the list through `update`. If that screen wants to show or later use the chosen package, it has to keep its own copy of the position and bean. It also has no way to mark a row, because it does not own the row views.

There is a second gap that makes this awkward. `getItem` returns null for every position and `getItemId` returns 0. Any code that asks the adapter for the product at a position gets nothing back, even though the data is right there in `product_list`.

The missing piece is selection state inside the adapter. I want a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. A tap on the price sets it to that row's position and refreshes the list. While binding, each row's root view gets `view.setSelected(i == selectedPosition)`. Setting the selected state on the root also dispatches it to the child TextViews. Any `state_selected` selectors in the item layout can then do the highlighting without the adapter hard-coding colours or drawables. The layout probably needs such selectors for the highlight to be visible; that still has to be checked. The adapter's job is to get the state right.

I could have highlighted the tapped row directly inside `onClick` by calling `setSelected` on `v` or its parent. That breaks as soon as rows are recycled. The old selected row keeps its selected flag when it is reused for another product, and the previously chosen row is never cleared when a different row is tapped. So the state belongs in the adapter and is applied on every bind. When a recycled view that showed the chosen product is bound to another position, the comparison gives false and the highlight goes away. That is the same reasoning the existing comment gives for re-attaching the click listener on every bind.

Inside `onClick` I change the selection before calling the listener. If the screen calls `getSelectedBean()` from its callback, it then already sees the new choice. I only call `notifyDataSetChanged()` when the position actually changes, so tapping the already chosen row does not rebind the whole list. The listener call itself stays as it is: same arguments, same null check, still fired on every tap, including repeated taps on the same row. What the current callers get from a tap therefore does not change. What does change is the documented meaning of a null listener. The field comment says taps are then ignored. Now a tap still selects the row and only the report is skipped, so that comment, the class header and the comment above the click listener all need rewording.

For the screen's side I add four methods. `getSelectedPosition()` returns the stored index. `getSelectedBean()` returns the product at that index, or null when nothing is chosen. `setSelectedPosition(int)` lets the screen preselect a package, for example a default one, after calling `update`. `clearSelection()` is a short form of setting `NO_SELECTION`. A selection made in code does not call the listener, because the listener means "the user tapped this". Firing it for programmatic changes would make the screen react to its own call. I note this in the method's comment.

`setSelectedPosition` has to cope with out-of-range input. Any position below zero or at or beyond `getCount()` becomes `NO_SELECTION`, so the stored index is always either -1 or a valid row. This also covers the case where `product_list` is null, since `getCount()` is then 0. The method only refreshes the list when the value really changes.

`getSelectedBean` builds on `getItem`, so `getItem` needs to return real data. It returns `product_list.get(i)`, and null when the list is null or the index is outside it. Because -1 falls outside, `getSelectedBean` can delegate without its own branch and cast the result. `getItemId` returns the position. The adapter does not claim stable ids, so this is only the conventional value, and it is more useful than a constant 0. None of the current callers use either method, so nothing they rely on changes.

`update` has to decide what happens to an existing choice. The list comes back from a request and may hold different products, or the same products in a different order. Keeping index 2 selected could then silently point at another package and another price. I reset `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged()`, so the rebind already shows no highlight. A screen that wants a default can call `setSelectedPosition` right after `update`.

Here is an example with three products. Today a tap on the price of row 1 gives the listener (1, product 1), every row looks the same afterwards, and `getItem(1)` is null. With the change, the same tap sets `selectedPosition` to 1 and rebinds the list. Row 1 is bound with selected true and rows 0 and 2 with false, the listener still receives (1, product 1), and `getSelectedBean()` returns product 1. If `update` then delivers a two-item list, `getSelectedPosition()` is -1 and `getSelectedBean()` is null. `setSelectedPosition(5)` on that list leaves it at -1, and `setSelectedPosition(0)` selects the first row without calling the listener.

A test should cover several points. A tap selects the row and still calls the listener with the same position and bean. A tap with no listener selects without failing. `update` clears the choice. Out-of-range positions given to `setSelectedPosition` end up as `NO_SELECTION`. `getItem` returns null at -1 and at `getCount()`. A view that was recycled from the selected row and bound at another position comes back with `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * Presents recharge products as rows showing price, coin amount and bonus coins. update replaces
  * the product list and refreshes, and getView binds each product into a recycled item_recharge
- * row. Tapping a row's price view reports that row's position and bean to the listener registered
- * through setOnCoinClickListener.
+ * row. Tapping a row's price view marks that row as the chosen product, binds it with its selected
+ * state set, and reports that row's position and bean to the listener registered through
+ * setOnCoinClickListener. The chosen product can also be read, set or cleared by the hosting screen.
  */
 package com.ixletor.qupei.module.mine.adapter;
 
@@ -22,9 +23,20 @@
     private Activity activity;
     private List<RechargeResult.RechargeBean> product_list;
     /**
-     * Optional callback. While it is null, taps on a price are ignored.
+     * Value of the selected position while no product is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional callback. While it is null, a tap on a price still selects that row but nothing is
+     * reported.
      */
     private OnCoinClickListener listener;
+    /**
+     * Position of the product the user has chosen, or NO_SELECTION. The row at this position is
+     * bound with its selected state set, so the item layout can highlight it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CoinRechageListAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +44,9 @@
 
     public void update(List<RechargeResult.RechargeBean> product_list){
         this.product_list = product_list;
+        // A new list may hold other products at the same positions, so an earlier choice no
+        // longer applies to it.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -42,12 +57,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (product_list == null || i < 0 || i >= product_list.size()){
+            return null;
+        }
+        return product_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,13 +86,20 @@
         holder.price.setText(bean.getPrice());
         holder.num.setText(bean.getCoin_number() +"金币");
         holder.free.setText("+送"+bean.getFree_coin_number()+"金币");
+        // Set on every bind: a recycled row must drop the highlight of the product it showed before.
+        view.setSelected(i == selectedPosition);
 
         // A new listener is attached on every bind and replaces the one from the row's earlier
-        // use. As a result, a recycled view reports its current position and bean, not those of
-        // the product it showed before.
+        // use. As a result, a recycled view selects and reports its current position and bean,
+        // not those of the product it showed before.
         holder.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener asking for the chosen product already gets this one.
+                if (selectedPosition != i){
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 if (listener!=null){
                     listener.onclick(i, bean);
                 }
@@ -93,6 +118,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the chosen product, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen product, or null while none is chosen.
+     */
+    public RechargeResult.RechargeBean getSelectedBean(){
+        return (RechargeResult.RechargeBean) getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the product at the given position without reporting it to the listener. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class ViewHolder{
         TextView price;
         TextView num;
